The battery-overheat countdown dialog runs its countdown on a bare worker thread. That causes two problems.

First, when the countdown expires, the worker thread itself calls the activity's screen-off and dismisses the dialog, so that work runs off the UI thread.

Second, closing the dialog does not stop the countdown. The thread keeps sleeping and only checks whether the dialog is showing when it wakes. If the same dialog is shown again within those seconds, the old countdown carries on beside the new one and turns the screen off early.

The countdown should run on the UI thread, stop when the dialog closes, and start fresh each time the dialog is shown.

Today the countdown dialog, the one built with autodismiss set to true, starts its countdown from onStart. onStart creates a new Thread and posts a Runnable to textHandler that starts it. The thread begins at WaitForConfirmScreenOffSeconds, which is 15. Each pass checks isShowing(), sends a MSG_CountDown carrying the remaining seconds as an Integer in msg.obj, subtracts 3 and sleeps for 3000 ms, until time is no longer above zero. Its finally block then checks isShowing() again. If the dialog is still showing, it calls screenOff() on the context when that context is a CarHome, and dismisses the dialog.

The first weakness is where that finally block runs. It runs on the worker thread. CarHome.screenOff() is an activity method and very probably touches the window or other UI state, and nothing here moves the call onto the main thread. isShowing() is also read from the worker thread, while the dialog's state is changed on the UI thread. The redraws of the message are already routed through textHandler, which is bound to the looper of the thread that constructed the dialog. So the file already accepts that dialog work belongs on that thread, but the most important step, the time-out, skips the handler.

The second weakness is that closing the dialog does nothing to the thread. A button press or a cancel dismisses the dialog, but the worker is usually in the middle of sleep(3000). It only notices the change at the top of its next pass, or in the finally block. That works only if the dialog stays closed.

CarHome keeps the result of createBatteryScreenOffDialog in currentBatteryDialog, so the same instance is probably shown again when the battery is still hot. If it is shown again before the old thread wakes, that thread sees isShowing() as true and carries on. The new onStart starts a second thread beside it.

Here is a concrete case under the present code. The dialog is shown at t=0 s, the user cancels at t=4 s, and the same dialog is shown again at t=5 s. The first thread posted 15 at 0 and 12 at 3, and is asleep until 6. At 6 the dialog is showing again, so it posts 9, then 6 at 9 and 3 at 12. The second thread posts 15 at about 5, 12 at 8, and so on, so the message jumps between two counts. At t=15 the first thread's finally block finds the dialog showing and calls screenOff() and dismiss(). That is only ten seconds after the user saw "15", and it happens on a background thread.

I want the countdown driven entirely by delayed messages on textHandler instead of a sleeping thread. A MSG_CountDown step redraws the text and then schedules the next step 3 seconds later. The step that goes down to zero or below schedules a new MSG_TimeOut instead. MSG_TimeOut does what the finally block did: if the dialog is still showing, it calls screenOff() on a CarHome context and dismisses. It keeps the same try/catch and the same "on time out, ProgressDialog" log text. Because every piece now runs on the handler's looper, isShowing() and screenOff() are both called on the thread that built the dialog.

To cancel cleanly I add an onStop override. ProgressDialog already has a protected onStop, and Dialog calls it when the dialog is dismissed or cancelled. The override calls super.onStop() and then removes both message kinds from textHandler. onStart also clears anything pending before it begins, so a reshow always starts from the full count with a single chain of messages.

I consider two other fixes the code suggests. One is to keep the thread and interrupt it from onStop. That still leaves the screen-off call on the worker thread and still needs the racy isShowing() reads. The other is to keep the thread but post the finally block's work through textHandler. That fixes the thread the work runs on but not the overlapping countdowns, unless I also add a generation counter or a flag. The message chain solves both problems with what the handler already offers: obtainMessage, sendMessageDelayed, sendEmptyMessageDelayed and removeMessages. It also removes the need for the extra post that existed only to start the thread.

The timing stays as it is. The first MSG_CountDown is sent from onStart, but it is only handled after show() returns. The existing comment explains why that matters: Dialog.show() marks the dialog as showing only after onStart, and a step does nothing while the dialog is not showing. The comment still holds with "the first step" in place of "the countdown". Starting from 15, the steps show 15 at 0 s, 12 at 3, 9 at 6, 6 at 9 and 3 at 12. Subtracting 3 from 3 leaves 0, so the time-out is scheduled for 15 s, which is when the old finally block would have run after a full countdown. For the same dialog the visible text is unchanged, since the format string gets degrees(currentDegree) and the remaining seconds as before.

I carry the seconds in msg.arg1 instead of boxing an Integer into msg.obj. That avoids the deprecated new Integer(time) and makes obtainMessage(what, arg1, arg2) the natural call. String.format autoboxes the int just as it received the Integer before. I also add a named constant of 3 seconds for the step, because the step size now appears in two delayed sends.

With the reshow case above, the new code behaves differently. At t=4 the cancel dismisses the dialog, onStop runs, and the pending MSG_CountDown that was due at 6 is removed. At t=5 onStart clears the queue again and sends a fresh 15. The user then sees 15, 12, 9, 6 and 3, and the screen turns off at t=20, a full 15 seconds after the reshow. In the plain case, where the dialog is shown once and left alone, it still turns off at 15 seconds. If the user presses the first button of the countdown dialog, screenOff() is called by the listener, the dialog closes, onStop clears the queue, and no second screenOff() follows. The old code did the same only because its finally block rechecked isShowing().

Some edge cases need thought. The plain dialog, with autodismiss false, never sends a step, so onStop removing messages there is harmless. A MSG_TimeOut that is handled after the dialog was closed by some path that skips onStop still does nothing, because the isShowing() guard stays.

onStart still does not call super.onStart(). That is the existing behaviour, unrelated to this bug, and I leave it alone.

textHandler is created in a field initializer, so it binds to the looper of the constructing thread. CarHome builds the dialog from activity code, so that is presumably the main looper. The handler comment needs a small correction, since there is no longer a timer thread whose messages get applied there. The class comment about autodismiss also needs rewording, from "launch the timer thread" to starting the countdown and dropping it on stop. The comments inside the old thread go away with it. Their point about closing the dialog stopping the countdown early moves to onStop, and their point about a closed dialog triggering nothing moves to the MSG_TimeOut guard.

A test on a Robolectric-style looper should pin down several things. The text shows 15, 12, 9, 6 and 3 at 3-second intervals. screenOff() is called exactly once at 15 seconds, on the main looper. Cancelling at 4 seconds and advancing the clock well past 15 causes no screenOff(). Dismissing and reshowing at 5 seconds leads to a single screenOff() at 20 seconds, never at 15.

None of the public surface changes. createBatteryScreenOffDialog keeps its signature, the constants callers might read stay put, and CarHome's calls compile and behave as before, apart from the countdown now being cancelled when the dialog closes.

@@ -293,8 +293,10 @@
 	}
 	
 	/**
-	 * autodismiss is true only for the countdown dialog, and only then does onStart launch the
-	 * timer thread.
+	 * autodismiss is true only for the countdown dialog, and only then does onStart start the
+	 * countdown. The countdown runs as delayed messages on the dialog's handler, so every step and
+	 * the final screen-off run on the thread that built the dialog, and onStop drops whatever is
+	 * still pending.
 	 */
 	private class BatteryProgressDialog extends ProgressDialog {
 
@@ -313,9 +315,13 @@
 		}
 		
 		public static final int MSG_CountDown = 1;
+		public static final int MSG_TimeOut = 2;
+		/** Seconds between two countdown steps. */
+		private static final int CountDownStepSeconds = 3;
 		/**
-		 * Redraws the message with the remaining seconds carried in msg.obj, but only while the
-		 * dialog is still showing.
+		 * MSG_CountDown redraws the message with the remaining seconds carried in msg.arg1 and
+		 * schedules the next step; MSG_TimeOut turns the screen off and dismisses the dialog. Both
+		 * do nothing once the dialog is no longer showing.
 		 */
 		public class TextHandler extends Handler {
 			@Override
@@ -323,10 +329,35 @@
 				switch (msg.what) {
 				case MSG_CountDown:
 					if (isShowing()) {
+						int time = msg.arg1;
 						String text = getContext().getString(R.string.dialog_hotbattery_text);
 						// currentDegree holds tenths of a degree, shown in degrees as the first text is.
-						text = String.format(text, degrees(currentDegree), (Integer) msg.obj);
+						text = String.format(text, degrees(currentDegree), time);
 						setMessage(text);
+						// Starting at 15 this shows 15, 12, 9, 6 and 3, one step every 3 seconds,
+						// and the time-out follows 3 seconds after the last step, about 15 seconds
+						// after the countdown starts.
+						time -= CountDownStepSeconds;
+						if (time > 0) {
+							sendMessageDelayed(obtainMessage(MSG_CountDown, time, 0),
+									CountDownStepSeconds * 1000L);
+						} else {
+							sendEmptyMessageDelayed(MSG_TimeOut, CountDownStepSeconds * 1000L);
+						}
+					}
+					break;
+				case MSG_TimeOut:
+					// The screen is turned off and the dialog dismissed only if it is still
+					// showing, so a dialog the user already closed triggers nothing.
+					try {
+						if (isShowing()) {
+							if(context instanceof CarHome){
+								((CarHome)context).screenOff();
+							}
+							dismiss();
+						}
+					} catch (Exception e) {
+						Log.e(TAG, "on time out, ProgressDialog", e);
 					}
 					break;
 				}
@@ -337,58 +368,31 @@
 	
 		/**
 		 * Created with the dialog, so the handler is bound to the constructing thread's looper,
-		 * and the timer thread's messages are applied there.
+		 * and every countdown step and the time-out run there.
 		 */
 		TextHandler textHandler = new TextHandler();
 		@Override
 		public void onStart() {
-			// Counts down in 3-second steps. Starting at 15, it posts 15, 12, 9, 6 and 3, sleeping
-			// 3 seconds after each, so about 15 seconds pass before time reaches 0 and the loop
-			// ends.
-			final Thread watch = new Thread() {
-				@Override
-				public void run() {
-					try {
-						int time = WaitForConfirmScreenOffSeconds;
-						do {
-							// Closing the dialog by a button or by cancel stops the countdown
-							// early.
-							if (!isShowing())
-								break;
- 							textHandler.sendMessage(Message.obtain(textHandler,
-									MSG_CountDown, new Integer(time)));
- 							time -= 3;
-							sleep(3000);
-						} while (time > 0);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Runs after a full countdown, an early break or an exception. The screen
-						// is turned off and the dialog dismissed only if it is still showing, so a
-						// dialog the user already closed triggers nothing.
-						try {
-							if (isShowing()) {
-								if(context instanceof CarHome){
-									((CarHome)context).screenOff();
-								}
- 								dismiss();
-							}
-
-						} catch (Exception e) {
-							Log.e(TAG, "on time out, ProgressDialog", e);
-						}
-					}
-				}
-			};
-			// Dialog.show() marks the dialog as showing only after onStart, so the countdown,
-			// which ends once the dialog is not showing, starts from the queue after show().
+			// A dialog shown again starts over from the full count, so no earlier countdown may
+			// still be pending.
+			cancelCountDown();
+			// Dialog.show() marks the dialog as showing only after onStart, so the first step,
+			// which does nothing once the dialog is not showing, runs from the queue after show().
 			if(autodismiss)
-				textHandler.post(new Runnable() {
-					public void run() {
-						watch.start();
-					}
-				});
+				textHandler.sendMessage(textHandler.obtainMessage(MSG_CountDown,
+						WaitForConfirmScreenOffSeconds, 0));
+		}
+
+		@Override
+		protected void onStop() {
+			super.onStop();
+			// Closing the dialog by a button or by cancel stops the countdown early.
+			cancelCountDown();
+		}
+
+		private void cancelCountDown() {
+			textHandler.removeMessages(MSG_CountDown);
+			textHandler.removeMessages(MSG_TimeOut);
 		}
 	}
 }
